When a found user has only part of a location, the location line on the result screen looks broken. A user with a country but no city shows "DE, ", one with neither shows ", " or even "null, null", and a country with stray spaces fails to find its flag image. The location line should show only the parts that are actually known, joined with a comma only when both exist. It should disappear when nothing is known. The flag should be looked up from the same cleaned country value, so padded values still get their flag.

Today the run method builds the location text by plain string concatenation: contact.getCountry() + ", " + contact.getCity(). Nothing checks either part. Java turns a null operand into the literal text "null", so a user with no location shown on the screen reads "null, null". A user with only a country reads "DE, ", and one with only a city reads ", Berlin". The separator is always there, and so is the foundCountry view. That view is never hidden, even when there is nothing meaningful to put in it.

The file already has the right pattern for this kind of text. buildDisplayText collects the email and the username into a StringBuilder and skips whichever one StringUtils.isEmpty reports as empty. The location line should follow the same approach. I want a small helper that takes the country and the city, appends each only when it is non-empty, and inserts ", " only when something already precedes the city. The result for both-present stays exactly "X, Y", which the existing comment promises. Only the degenerate cases change.

The second half of the problem is blank or padded values. StringUtils.isEmpty is called here as a plain emptiness check and probably treats only null or zero-length strings as empty, so " " would count as a real country. Worse, the flag path is built from contact.getCountry().toLowerCase(). A country of " DE" therefore asks for "flags/ de.png", which almost certainly does not exist. The IOException branch then logs an error and hides the flag. I plan to normalise both values once, turning null into an empty string and trimming surrounding whitespace. Both the location text and the flag lookup will then use the same cleaned country. That keeps the two displays consistent: if the location line shows a country, the flag is looked up for exactly that country, and a blank country hides both.

I considered handling this at the call site in SearchResultsHandler, or cleaning values when the FoundUser is built. The formatting, though, is purely a display concern of this task. The class already owns buildDisplayText and the flag-path rule, so the logic belongs here. Cleaning the values on FoundUser itself could change what other screens or saved data see, which is more than this needs.

Visibility needs care. The task runs on the UI thread against views that probably get reused across searches. So if I hide foundCountry for one user with no location, I must set it back to VISIBLE for the next user who has one. Otherwise the line would stay hidden for good after the first empty result. So the visibility is set on every run, GONE when the built text is empty and VISIBLE otherwise, the same way the flag block already sets both states.

Examples under the present lines: country null and city null give the text "null, null", and the flag branch sees an empty country and hides the flag. Under the new lines, both values clean to empty, the built location is empty, foundCountry is hidden and the flag is hidden as before. A second example: country " DE" and city "" now give " DE, " and a lookup of "flags/ de.png" that ends in the IOException branch. With the change, the country cleans to "DE", the location reads "DE", the view is visible, and the lookup asks for "flags/de.png".

Some things are deliberately left alone. The case conversion for the flag path still uses toLowerCase exactly as before, so existing asset names keep matching. The IOException handling and its log message stay as they are. The name fields, the info text built by buildDisplayText, the state change to 2, the avatar load and showCallerInfo are untouched. The order of the calls in run also stays the same. The null check on contact still guards everything, so a null user still leaves the screen unchanged. The new helpers are private, so the one caller, which posts a new ShowContactTask(this, foundUser) to the UI handler, compiles and behaves the same apart from the intended display difference.

The header comment mentions "the location", and the inline comments promise "X, Y" and the flags/de.png rule. I will extend them to say that missing parts are skipped, that the location line is hidden when neither part is known, and that padded or blank countries are handled. Otherwise the comments would understate what the code does.

For tests, the location helper is the piece to pin down. Both present should give "X, Y". Only a country should give "X" with no trailing separator, and only a city should give "Y" with no leading one. Neither should give an empty string. Null, empty and whitespace-only inputs should all count as missing once cleaned. On the UI side, a test should check that foundCountry is GONE for a user without a location and returns to VISIBLE for the next user who has one. Another should check that a country of " DE" requests "flags/de.png".

@@ -1,7 +1,8 @@
 /*
  * Shows one found user on the UI thread. It fills the name fields, the location and info text,
  * sets state 2, loads the avatar, sets up the call actions and shows a country flag from assets. A
- * null user leaves the screen unchanged.
+ * null user leaves the screen unchanged. The location shows only the known parts of country and
+ * city and is hidden when neither is known; blank or padded values count as trimmed.
  */
 package com.calrevex.one.features.search;
 
@@ -28,8 +29,12 @@
 		if (null != contact) {
 			owner.activity.firstNameField.setText(contact.getFirstName());
 			owner.activity.lastNameField.setText(contact.getLastName());
-			// For example, country "X" and city "Y" are shown as "X, Y".
-			owner.activity.foundCountry.setText(contact.getCountry() + ", " + contact.getCity());
+			String country = trimmed(contact.getCountry());
+			String location = buildLocationText(country, trimmed(contact.getCity()));
+			// For example, country "X" and city "Y" are shown as "X, Y"; country "X" alone is
+			// shown as "X", and the location is hidden when neither is known.
+			owner.activity.foundCountry.setText(location);
+			owner.activity.foundCountry.setVisibility(StringUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
 			owner.activity.userInfoText.setText(buildDisplayText(contact));
 
 			owner.activity.stateHandler.setState(2);
@@ -38,11 +43,11 @@
 			showCallerInfo();
 
 			try {
-				// The flag path is "flags/" plus the lowercased country plus ".png", so country
-				// "DE" loads flags/de.png; an empty country hides the flag.
-				if (!StringUtils.isEmpty(contact.getCountry())) {
+				// The flag path is "flags/" plus the trimmed, lowercased country plus ".png", so
+				// country "DE" or " DE " loads flags/de.png; an empty or blank country hides the flag.
+				if (!StringUtils.isEmpty(country)) {
 					owner.activity.foundFlag.setImageBitmap(owner.loadAssetBitmap(String.format("flags/%s.png",
-							contact.getCountry().toLowerCase())));
+							country.toLowerCase())));
 					owner.activity.foundFlag.setVisibility(View.VISIBLE);
 				} else {
 					owner.activity.foundFlag.setVisibility(View.GONE);
@@ -69,6 +74,14 @@
 	}
 
 	/**
+	 * Null becomes an empty string and surrounding whitespace is dropped, so a blank value counts
+	 * as missing.
+	 */
+	private static String trimmed(String value) {
+		return null == value ? "" : value.trim();
+	}
+
+	/**
 	 * Email and username go on separate lines, and either is skipped when empty; only username
 	 * "bob" gives "bob".
 	 */
@@ -85,4 +98,22 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Country and city are joined with ", " and either is skipped when empty; country "X" and
+	 * city "Y" give "X, Y", only city "Y" gives "Y" and neither gives an empty string.
+	 */
+	private String buildLocationText(String country, String city) {
+		StringBuilder builder = new StringBuilder();
+		if (!StringUtils.isEmpty(country)) {
+			builder.append(country);
+		}
+		if (!StringUtils.isEmpty(city)) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(city);
+		}
+		return builder.toString();
+	}
 }
